On the money-flow charts that plot a single total line, nothing shows where zero is when the plotted values run from positive to negative. The fill always reaches down to the bottom of the graph, so a net outflow looks like a small inflow. The bar chart, type 101, already gets a zero line. Give the other types the same reference: a zero line, a zero label on the left axis where there is room for it, and a fill that grows away from zero in both directions. Charts that never cross zero, and type 101, should look as they do now.

The sign of a money flow is the first thing a reader wants from this chart, and for most types the drawing hides it. In `drawYAxisLine` the extra line for zero sits behind `mType == 101 && mMainInflowMinValue < 0`. Every other type gets only the evenly spaced grid lines, whatever its range is. A reader has to work out from the neighbouring axis labels whether a point lies above or below zero.

The fill makes this worse. The path starts with `path.moveTo(x, viewHeight)` and ends with `path.lineTo(x, viewHeight)`, so the shaded area always stands on the bottom edge of the graph. That edge is the lowest plotted value, not zero. When the lowest value is negative, every other negative point still gets a shaded column beneath it, as if it were a smaller inflow, and the lowest point gets no shading at all.

Take a graph 300px high whose plotted values are 250, -50 and 100. The range is 300 units, so one unit is one pixel and the points land at y=0, y=300 and y=150. Today the fill under 250 is 300px tall, the fill under 100 is 150px tall, and -50 has none. Zero belongs at y=250, between the grid lines at 200 and 300, and nothing is drawn there.

With the new behaviour a line appears at y=250 and the fill stands on it. The column for 250 becomes 250px tall, the one for 100 becomes 100px, and -50 gets 50px hanging below the line. Shaded height now matches the size of the flow and its side matches the sign, which is how someone would read the picture anyway.

The test for all of this belongs in one place, because the line, the label and the fill must agree. I want `isTotalZeroVisible` to be true only when the type is not 101 and zero is strictly inside the range, meaning `mMaxValue > 0 && mMinValue < 0`. `getTotalZeroY` then gives the position as `mMaxValue` times the inherited unit height. That should be the scale the line itself is plotted with, so a total of exactly zero falls on the zero line.

The strict comparison matters at the limits. If the values are 50 to 200, zero is below the graph, and the fill still goes to `viewHeight` with no extra line. If the minimum is exactly 0, zero is already the bottom edge, and a second line there would be pointless. If everything is negative, zero is above the graph or on its top edge. I leave the fill on the bottom in that case, since anchoring it outside the graph would paint over the title area.

I leave type 101 out on purpose. That chart has a right-hand scale for its bars, and its existing zero line belongs to that scale. The left scale can put zero at a different height, so adding a second line would leave the reader guessing which zero is which. The position of its line is still `mMainInflowMaxValue * getRightUnitHeight(viewHeight)`. Only the drawing calls move into a small `drawZeroLine` that both cases share, with the same color and stroke width as before.

One alternative is to widen the range or shift the grid so that a grid line always lands on zero. That would rescale existing charts and change the axis numbers, a much bigger visible change than the need calls for. Another is to split the fill into two paths, one above zero and one below. A single closed path along the base line already covers both sides: x only moves forward, so the parts above and below never overlap, and the default winding rule fills both.

The gradient does need work, though. The present shader blends `mStartColor` at the highest point into `mEndColor` at the bottom. Kept as it is, the color would keep changing straight through zero and the area under the line would finish in the end color at its deepest point. I prefer the start color at both extremes and the end color at zero. Shortening the gradient to end at zero and relying on `MIRROR` does not give that: the mirrored half has the length of the positive side, so a deeper negative side would repeat the cycle.

So the crossing case uses three color stops, with the middle one at `(fillBaseY - minY) / (viewHeight - minY)`. For the 250, -50, 100 example that is 250 divided by 300, roughly 0.83. With values 100 and -200 in the same 300px it is 100 divided by 300, roughly 0.33, and the bottom still ends in the start color. When zero is not inside the range, the shader is built with exactly the arguments used today, including the mirror mode.

The axis label has to stay out of the way of the existing ones. Grid labels sit at the top, the thirds and the bottom, and zero can fall very close to any of them. With a range of -100 to 200 in 300px, zero is at y=200, exactly on a grid line, where the grid label probably already reads zero. I skip the extra label whenever its position is closer than one text size to a grid line. The zero line is still drawn, so only the duplicated or colliding text is dropped.

The label follows the left-hand conventions: right-aligned at `mGraphRect.left - margin`, centered by half the measured height, formatted with precision 0. It reuses the text size and color already set on the paint for the axis. The grid loop leaves the alignment at `LEFT`, so the zero label puts it back to `LEFT` after drawing. Otherwise the next text drawn with that paint could shift sideways.

Nothing changes for whoever constructs this class. The stock money trend fragment creates it with a context, a type and its trend view, and that call keeps working without a new argument. I don't make this an option, because the existing zero line for type 101 isn't one either, and a chart that crosses zero is always clearer with it. The fill keeps its KitKat check, so on older devices only the line and the label appear.

A test with a recording canvas should pin down four cases for a type other than 101. Values 250, -50, 100 in 300px should give a line at y=250, a path based there, and a zero label when the text size is 50px or less. A range of -100 to 200 should give the line at y=200 but no additional label. All-positive and all-negative ranges should give the old path base of `viewHeight` and no extra line. Type 101 with a negative minimum should still draw one zero line on the right-hand scale, and nothing for the left. It is also worth checking by eye that the end color at zero leaves the line readable.

@@ -367,6 +367,31 @@
             paint.getTextBounds(text, 0, text.length(), MarketConstant.MEASURE_TEXT_BOUND);
             canvas.drawText(text, mGraphRect.right + margin, y + MarketConstant.MEASURE_TEXT_BOUND.height() / 2, paint);
         }
+
+        // Besides the grid labels, zero gets a left label of its own when it lies inside the range.
+        if (isTotalZeroVisible()) {
+            drawTotalZeroText(canvas, paint, viewHeight, margin);
+        }
+    }
+
+    /**
+     * Labels the zero line of the total scale, using the text size and color already set for the
+     * axis. The label is left out when it would run into the label of a nearby grid line.
+     */
+    private void drawTotalZeroText(Canvas canvas, Paint paint, int viewHeight, int margin) {
+        float zeroY = getTotalZeroY(viewHeight);
+        float height = viewHeight / 3f;
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(zeroY - i * height) < paint.getTextSize()) {
+                return;
+            }
+        }
+
+        String text = UPFormatterUtil.toStringWithUnit(0d, 0);
+        paint.getTextBounds(text, 0, text.length(), MarketConstant.MEASURE_TEXT_BOUND);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(text, mGraphRect.left - margin, zeroY + MarketConstant.MEASURE_TEXT_BOUND.height() / 2, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     private void drawXAxisText(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
@@ -399,7 +424,8 @@
     /**
      * Draws grid lines at the top, the thirds and the bottom. For type 101 with any negative
      * per-record value, one more line marks where zero falls on the right scale, e.g. range
-     * -100..200 in 300px puts it at y=200.
+     * -100..200 in 300px puts it at y=200. The other types get the same line on the total scale
+     * when the plotted total crosses zero.
      */
     private void drawYAxisLine(Canvas canvas, Paint paint, int viewWidth, int viewHeight) {
         float height = viewHeight / 3f;
@@ -411,11 +437,47 @@
         }
 
         if (mType == 101 && mMainInflowMinValue < 0) {
-            float y = (float) (mMainInflowMaxValue * getRightUnitHeight(viewHeight));
-            paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
-            paint.setStrokeWidth(1);
-            canvas.drawLine(0, y, viewWidth, y, paint);
-        }
+            drawZeroLine(canvas, paint, viewWidth, (float) (mMainInflowMaxValue * getRightUnitHeight(viewHeight)));
+        } else if (isTotalZeroVisible()) {
+            drawZeroLine(canvas, paint, viewWidth, getTotalZeroY(viewHeight));
+        }
+    }
+
+    private void drawZeroLine(Canvas canvas, Paint paint, int viewWidth, float y) {
+        paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1);
+        canvas.drawLine(0, y, viewWidth, y, paint);
+    }
+
+    /**
+     * Whether zero lies strictly inside the range of the plotted total. Always false for type 101,
+     * whose zero line belongs to the right scale.
+     */
+    private boolean isTotalZeroVisible() {
+        return mType != 101 && mMaxValue > 0 && mMinValue < 0;
+    }
+
+    /**
+     * Where zero falls on the total scale, e.g. range -50..250 in 300px gives y=250.
+     */
+    private float getTotalZeroY(int viewHeight) {
+        return (float) (mMaxValue * getUnitHeight(viewHeight));
+    }
+
+    /**
+     * Gradient for the fill. Normally it runs from the highest point of the line to the bottom;
+     * when the total crosses zero it has the end color at zero and the start color at both
+     * extremes.
+     */
+    private Shader createFillShader(float minY, float fillBaseY, int viewHeight) {
+        if (!isTotalZeroVisible()) {
+            return new LinearGradient(0, minY, 0, viewHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+        }
+
+        float zeroPosition = (fillBaseY - minY) / (viewHeight - minY);
+        int[] colors = new int[] { mStartColor, mEndColor, mStartColor };
+        float[] positions = new float[] { 0f, zeroPosition, 1f };
+        return new LinearGradient(0, minY, 0, viewHeight, colors, positions, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -446,6 +508,9 @@
         // Bar base line: where zero falls when the per-record range crosses zero, otherwise the
         // graph bottom. E.g. range -100..200 in 300px gives 200, and range 50..200 gives 300.
         float zeroY = (float) ((mMainInflowMaxValue - Math.max(mMainInflowMinValue, 0)) * rightHeight);
+        // Fill base line: zero on the total scale when the total crosses zero, otherwise the graph
+        // bottom.
+        float fillBaseY = isTotalZeroVisible() ? getTotalZeroY(viewHeight) : viewHeight;
 
         if (mType == 102) {
             // The shadow applies to the line strokes only and is cleared before the fill.
@@ -492,9 +557,9 @@
                     canvas.drawCircle(x, y, mDotRadius, paint);
                 }
 
-                // The fill path starts at the bottom under the first point and, after the last
-                // point, drops back to the bottom before closing.
-                path.moveTo(x, viewHeight);
+                // The fill path starts on the fill base line at the first point's x and, after the
+                // last point, returns to that line before closing.
+                path.moveTo(x, fillBaseY);
             } else {
                 canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
             }
@@ -503,7 +568,7 @@
             lastPoint.set(x, y);
 
             if (i == size - 1) {
-                path.lineTo(x, viewHeight);
+                path.lineTo(x, fillBaseY);
             }
 
             mCrossXList.add(x);
@@ -513,10 +578,10 @@
         path.close();
         paint.clearShadowLayer();
 
-        // The gradient fill runs from the highest point of the line to the bottom. It is drawn
+        // The gradient fill covers the area between the line and the fill base line. It is drawn
         // only on KitKat or later and never for type 101, where the bars take its place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mType != 101) {
-            paint.setShader(new LinearGradient(0, minY, 0, viewHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR));
+            paint.setShader(createFillShader(minY, fillBaseY, viewHeight));
             canvas.drawPath(path, paint);
             paint.setShader(null);
         }
